The settings screen heading is always built from the profile's phone number, even when the profile has none, which leaves a heading with a gap where the number belongs. Show just the app's name in that case. Headings for accounts with a number must stay the same.

Today `load` passes `profile.phoneNumber` straight to `phoneNumberFormatter.formatPhoneNumber` and puts the result into `StringIds.brand_name_number`, whatever the number is. Nothing handles a profile whose number is blank. Such a profile probably exists for an account that has not been given a number yet, although I still have to check how `FlavorProfile` represents that. The string resource has a slot for the number, so a blank number most likely gives a brand name followed by an empty slot, and that looks like a rendering fault at the top of the screen.

I want the heading to fall back to the application label, read through `context.applicationInfo.loadLabel`. The `Context` is already used for the string lookup, and the label needs no new resource or translation. Passing placeholder text into `brand_name_number` would be the other obvious route, but it would need wording that has to be localised. I test the raw `profile.phoneNumber` rather than the formatter's output, because I do not know what the formatter returns for blank input. The decision moves into a small private function, so `load` keeps only the construction of `Heading`, still with `true` as its second argument.

For a profile number of "5551234567", both the present and the new code format the number and pass it to `brand_name_number`, so the heading is identical. For "", the present code formats the empty string and still fills the template with the result, while the new code returns the label alone and never calls the formatter. A number of only spaces takes the same path as "". The label lookup runs where the string lookup runs now, on the IO dispatcher after the loaders have started, so it does not hold them back.

The comment at the top says that the heading comes from the formatted number, so it has to mention the fallback as well. Tests should pin down the unchanged heading for a normal number, and the bare label for both an empty and a whitespace-only number. The label should match the brand name used in the string resource, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's view state. load starts the subscription, calling, texting and
  * general section loaders concurrently on the IO dispatcher. While they run, it builds the heading
- * from the formatted profile phone number. It then awaits each section in a fixed display order
+ * from the formatted profile phone number, or from the application label when the profile has no
+ * number. It then awaits each section in a fixed display order
  * after the account section, drops null or empty sections, and turns the debug info lines into the
  * footer.
  */
@@ -52,11 +53,9 @@
             val textingSectionDeferred = async { textingSection.load() }
             val generalSectionDeferred = async { getGeneralSectionSettings.load() }
 
-            // This formatting and the string lookup run on the IO dispatcher while the four
-            // loaders are still working, so they add no wait of their own.
-            val formattedNumber = profile.phoneNumber.let { phoneNumberFormatter.formatPhoneNumber(it) }
-            val header = context.getString(StringIds.brand_name_number, formattedNumber)
-            val headingRow = Heading(header, true)
+            // The heading text is built on the IO dispatcher while the four loaders are still
+            // working, so it adds no wait of its own.
+            val headingRow = Heading(getHeadingText(), true)
             val accountRow = SettingsSection(
                 items = listOf(SettingsRow.AccountInfoRow)
             )
@@ -80,6 +79,19 @@
             SettingsViewState(heading = headingRow,
                 sections = sections, footer = debugInfo)
         }
+    }
+
+    /**
+     * Returns the brand name with the formatted phone number, or the application label alone when
+     * the profile has no number to show.
+     */
+    private fun getHeadingText(): String {
+        val phoneNumber = profile.phoneNumber
+        if (phoneNumber.isNullOrBlank()) {
+            return context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+        val formattedNumber = phoneNumberFormatter.formatPhoneNumber(phoneNumber)
+        return context.getString(StringIds.brand_name_number, formattedNumber)
     }
 
     /**
